The course list can only be shown in whatever order the database returns the courses. With more than a handful of courses it is hard to find one by name or to see the day's classes in time order. Users want a Sort choice in the options menu offering database order, name, or start time. The chosen order should persist: it should survive the list reloading on return from other screens and the app restarting. Tapping, long-pressing and deleting rows must keep working on the sorted list.

Today the screen fills `courses` straight from `CourseDAO.getCourses(context)`, both in `onCreate` and in `updateListView`, which `onResume` calls. No ordering is applied anywhere, so the rows appear in whatever order the DAO produces, probably insertion or id order. The options menu is inflated from a resource and `onOptionsItemSelected` knows only `R.id.addcourse`. Nothing lets the user change the order, and nothing remembers a preference.

The list is rebuilt on every `onResume`. So an order applied once in memory would be lost as soon as the user opens a course and comes back. Any sorting therefore has to be reapplied at both load sites, and the chosen order has to live outside the activity instance. That means keeping it in a field for the current session and in `SharedPreferences` across restarts.

I add the Sort entry to the menu in code with `menu.add` after the inflate call, not in the menu resource. That keeps the change inside this class. The id is `Menu.FIRST`, a compile-time constant, so it can sit in the existing `switch` next to `R.id.addcourse`. Generated resource ids live in a much higher range, so the two cannot clash. The icon is the platform's `android.R.drawable.ic_menu_sort_by_size`, which matches how the file already uses `android.R.drawable.ic_delete` for the delete dialog.

Choosing Sort opens an `AlertDialog` with single-choice items "Database order", "Name" and "Start time", with the current choice checked. I store it in `alert`, like every other dialog here, so the existing `onPause` dismisses it when the activity goes away. A separate spinner or sort bar in the layout would need resource changes, and this screen already uses dialogs for every secondary action. The labels sit in one `CharSequence[]` constant whose positions match `SORT_DEFAULT`, `SORT_NAME` and `SORT_TIME` (0, 1, 2). That way `which` from the dialog is the order value itself. This is the same positional convention the long-press dialog already relies on.

The sort itself is `Collections.sort` on the `courses` field, in place. This is important. `CourseAdapter` is built with that same list and ArrayAdapter keeps the list object it is given. Sorting the shared list and calling `notifyDataSetChanged` redraws the rows without a new query. More importantly, the click listeners still index `courses.get(arg2)` correctly, because the positions they receive come from the very list that was sorted. The delete path captures `index` when the dialog opens and removes `courses.remove(index)` from the same sorted list. So a delete in sorted mode still removes the right row and leaves the remaining rows in order, and no re-sort is needed after it.

Going back to database order is the one case that cannot be done by sorting. Once the list is sorted in place, the DAO's order is gone. For that choice I call `updateListView()`, which reloads from the database and, with `sortOrder` now `SORT_DEFAULT`, leaves it unsorted. For name and time I only re-sort and notify. An alternative is to keep an unsorted copy and sort a second list. But that would break the shared-list arrangement the delete code depends on, or force two lists to be kept in step.

Name order compares case-insensitively with `compareToIgnoreCase`. Plain `compareTo` would put every capitalised name before every lower-case one. Take three courses stored in the order "Physics" at 2 pm, "biology" at 9:30 am and "Calculus" at 9:30 am. Today they show as Physics, biology, Calculus. With Name chosen they show as biology, Calculus, Physics. A case-sensitive compare would give Calculus, Physics, biology, which looks wrong to a user.

Time order is where the existing display string is a trap. The rows render `getStartTimeString("hh:mm a")`, which for the example gives "02:00 PM", "09:30 AM" and "09:30 AM". Compared as text, "02:00 PM" sorts first, which is wrong. `getStartTimeString` takes a date-format pattern and is probably backed by `SimpleDateFormat`. So I ask it for "HH:mm" instead, which yields "14:00", "09:30" and "09:30". Zero-padded 24-hour text orders the same way the clock does. Ties fall back to the name compare, so the example gives biology, Calculus, Physics. I considered comparing some raw time value, but the only time accessor this class already uses is the string one. Leaning on it avoids guessing at other members of `Course`.

A text helper treats a null string as empty before comparing. This covers a course saved without a name, or a start time that formats to nothing; such courses sort to the front rather than throwing from inside `Collections.sort`. I do not guard against null `Course` elements. The long-press handler already calls `course.getName()` without a check, so a null entry would already fail there. The DAO probably never returns one.

Persistence uses a private preferences file for this screen and stores an int under one key, written with `commit()`. That call is available on every API level this code could target. On read, any value outside 0 to 2 falls back to database order, so a stray value cannot break the switch. `onCreate` reads the saved order before the first load and sorts right after `getCourses`. `updateListView` sorts right after its own `getCourses`. This keeps both load paths consistent, including the reload that `onResume` triggers immediately after `onCreate`.

Nothing visible to other screens changes. The title text and the empty-list text are still computed from `courses.size()`, and sorting does not change the size. `TabManager` still starts the activity by class. The start test only checks that the current tab activity is a `ViewCourses`, which stays true. The options menu gains one entry and the add entry behaves as before. The Javadoc on `onOptionsItemSelected`, which says only the add entry is handled, becomes false and has to be mended. The file header should also mention the new entry and the saved choice.

Edge cases: with zero courses, sorting an empty list is harmless, and the empty-list text stays as computed. With one course, every order is the same. Choosing the order that is already checked simply re-applies it. Rotating the screen recreates the activity. The saved preference is read again in `onCreate`, so the order survives without needing `onSaveInstanceState`.

A test should choose Name and check that the adapter's items come out case-insensitively ordered. It should switch to Start time and check that a 9:30 am course precedes a 2 pm one, the case the 12-hour string would get wrong. It should delete a row in sorted mode and check that the remaining rows keep their order and the title count drops by one. It should pause and resume and check that the order persists. It should also pick Database order and check that the DAO's order returns.

@@ -4,7 +4,8 @@
  * for confirmation and, on success, removes the row from the in-memory list and updates the count
  * title and the empty-list text without reloading. onResume rebuilds the list and adapter from the
  * database so changes made in other screens appear, and onPause dismisses the last dialog stored
- * in alert.
+ * in alert. A Sort entry in the options menu orders the list by database order, name or start
+ * time; the choice is kept in preferences and applied every time the list is loaded.
  */
 package gene.android;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +35,8 @@
 import database.CourseDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewCourses extends BaseActivity
 {
@@ -47,6 +51,17 @@
 	 */
 	private AlertDialog alert;
 	private ImageView addCourseButton;
+	/**
+	 * Sort orders offered by the Sort menu entry; each value is its position in SORT_LABELS.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_TIME = 2;
+	private static final CharSequence[] SORT_LABELS = new CharSequence[] { "Database order", "Name", "Start time" };
+	private static final String PREFS_NAME = "viewcourses";
+	private static final String PREF_SORT = "sort_order";
+	private static final int MENU_SORT = Menu.FIRST;
+	private int sortOrder = SORT_DEFAULT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,7 +88,9 @@
 
 		// onResume calls updateListView right after onCreate, so this first load is repeated
 		// immediately.
+		sortOrder = loadSortOrder();
 		courses = CourseDAO.getCourses(context);
+		sortCourses();
 		adapter = new CourseAdapter(context, android.R.layout.simple_list_item_1, courses);
 		listview.setAdapter(adapter);
 		title.setText("Displaying " + courses.size() + " course(s)");
@@ -178,6 +195,7 @@
 	public void updateListView()
 	{
 		courses = CourseDAO.getCourses(context);
+		sortCourses();
 		adapter = new CourseAdapter(context, android.R.layout.simple_list_item_1, courses);
 		listview.setAdapter(adapter);
 		title.setText("Displaying " + courses.size() + " course(s)");
@@ -187,6 +205,97 @@
 			noCoursesTextView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads the saved sort order, falling back to database order for an unknown value.
+	 */
+	private int loadSortOrder()
+	{
+		int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_SORT, SORT_DEFAULT);
+		if (saved < SORT_DEFAULT || saved > SORT_TIME)
+			return SORT_DEFAULT;
+		return saved;
+	}
+
+	private void saveSortOrder(int order)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT, order);
+		editor.commit();
+	}
+
+	/**
+	 * Sorts the courses field in place so the adapter, which shares the list, and the click
+	 * listeners see the same order. Database order leaves the list as CourseDAO returned it.
+	 */
+	private void sortCourses()
+	{
+		switch (sortOrder)
+		{
+		case SORT_NAME:
+			Collections.sort(courses, new Comparator<Course>()
+			{
+				public int compare(Course a, Course b)
+				{
+					return compareText(a.getName(), b.getName());
+				}
+			});
+			break;
+		case SORT_TIME:
+			Collections.sort(courses, new Comparator<Course>()
+			{
+				public int compare(Course a, Course b)
+				{
+					// A 24-hour pattern makes the text order match the clock order; equal
+					// times fall back to the name.
+					int result = compareText(a.getStartTimeString("HH:mm"), b.getStartTimeString("HH:mm"));
+					if (result == 0)
+						result = compareText(a.getName(), b.getName());
+					return result;
+				}
+			});
+			break;
+		}
+	}
+
+	private static int compareText(String a, String b)
+	{
+		if (a == null)
+			a = "";
+		if (b == null)
+			b = "";
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Lets the user pick a sort order; the choice is saved so later reloads use it too.
+	 */
+	private void showSortDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Sort courses by");
+		builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// which is the position in SORT_LABELS, which is also the sort order value.
+				sortOrder = which;
+				saveSortOrder(which);
+				// A list already sorted in place has lost the database order, so reload it.
+				if (which == SORT_DEFAULT)
+					updateListView();
+				else
+				{
+					sortCourses();
+					adapter.notifyDataSetChanged();
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -207,17 +316,21 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.viewcoursesmenu, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort").setIcon(android.R.drawable.ic_menu_sort_by_size);
 		return true;
 	}
 
 	/**
-	 * Only the add entry is handled here; every other id is passed to the base class.
+	 * The add and sort entries are handled here; every other id is passed to the base class.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
+		case MENU_SORT:
+			showSortDialog();
+			return true;
 		case R.id.addcourse:
 			startActivity(new Intent(context, AddCourse.class));
 			return true;
